In the map controls strip, the loading placeholder and the button group are positioned only as a pair, through the crossfade that holds them. The two differ in size, so while both are on screen the smaller one can sit off its proper spot and then jump once the other is gone. Each of them should hold the position its button set calls for, from the first frame of the transition to the last, in both directions. Resting positions, sizes, colours and the MapControls signature should stay as they are. A preview of the loaded state should make the two easy to compare.

MapControls picks an alignment from the type: CenterStart for Dnd, Center for Music and TwoButtons, TopCenter for QS. It passes that alignment through Modifier.align to CrossfadeLoadingStub, so the alignment places the crossfade container within the strip. Nothing says where MapIcons or the circle sits inside that container. The container has no size of its own in this call, so it most likely wraps whatever it is showing at the moment.

At rest this works, because only one child is present and the container is exactly as big as that child. During the transition both children are probably composed together, since that is how Compose's Crossfade behaves, and the container grows to fit the larger one. The smaller child then falls back to the container's default placement, which for a Box is the top start corner. When the other child leaves, the container shrinks, is aligned again, and the remaining child moves in a single step.

Take a Music set in a strip 360.dp wide, and suppose the icon group measures 160.dp by 56.dp and the circle 56.dp. With the present code the container is 160.dp wide during the fade and starts at 100.dp, so a circle in its start corner also begins at 100.dp. Once the icons are gone, the container is 56.dp wide and the circle begins at 152.dp, which is a sideways jump of 52.dp. With the new code the circle is centred in the full 360.dp and begins at 152.dp on every frame.

Dnd shows the same fault vertically. Suppose its group is 80.dp tall and the circle is again 56.dp, inside the 108.dp strip. Today the shared container starts 14.dp from the top, and so does the circle, until the icons leave and the circle drops to 26.dp. With each child aligned separately, the circle stays at 26.dp throughout. The start edge is the same in both cases, so a horizontal check alone would miss this one.

The cause is that the alignment is applied one level too high, so I apply it to each child instead. The crossfade gets Modifier.fillMaxSize(), which gives it the strip's size whatever it is showing. Inside it, the icons and the circle each get their own full-size Box whose contentAlignment is the value chosen from the type. Neither child's position then depends on the other's size or on whether the other is present.

One alternative is to give the circle the same size as the icon group, but the group's size belongs to MapIcons and differs by type, so that would copy measurements into this function. Another is to centre the children inside CrossfadeLoadingStub. That would suit Music, but it would be wrong for the start edge of Dnd and the top edge of QS, and it could affect other users of that component. MapControls already knows the type, so the decision belongs here.

I keep the when exhaustive and without an else branch, so a new MapIconsType subtype still has to be given an alignment before the code compiles. Evaluating it once into a local value means the icons and the placeholder cannot end up with different alignments. The circle keeps Sizes.Size.assistantIcon and the secondary action color. A Box loosens the minimum constraints for its children by default, so the full-size layer does not stretch the circle or the icons.

The crossfade now covers the whole strip above MapBottom, which raises the question of touches. A Box with only a size and a contentAlignment has no pointer input, so it does not take taps meant for what lies beneath it. I still have to check that CrossfadeLoadingStub applies its modifier to the container that holds both children and adds no touch handling of its own. If it does, the resting positions are the same as today, because aligning one child within the strip gives the same result as aligning a container that wraps it.

A useful test would pause the Compose clock halfway through the transition and compare the bounds of the circle and the icons with their bounds at rest, both when loading starts and when it ends. It should cover Music for the horizontal case, Dnd for the vertical one and QS for the top edge. The existing preview shows only the placeholder, so I also want one with isLoading left at its default. Previews at rest cannot show the jump, but they do make it easy to see that both states share the same centre. The file's opening comment and the isLoading description should also say that the placeholder is aligned the same way as the icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height strip for the bottom of the map: a base layer that fills the strip, with a
  * button group laid over it. The kind of button set decides where the group sits. While loading, a
- * circular placeholder is crossfaded in its place.
+ * circular placeholder is crossfaded in its place. The group and the placeholder are each aligned
+ * within the whole strip, so neither moves when the other appears or goes away.
  */
 package com.ixvetix.irobotui.components.spaceoverviewcard
 
@@ -30,7 +31,8 @@
  *
  * @param type Тип набора иконок управления.
  * @param modifier Модификатор для настройки внешнего вида.
- * @param isLoading Флаг состояния загрузки для существующих иконок.
+ * @param isLoading Флаг состояния загрузки для существующих иконок. Заглушка выравнивается
+ * так же, как и сами иконки.
  */
 @Composable
 fun MapControls(
@@ -43,27 +45,43 @@
     Box(modifier = modifier.height(MAP_CONTROLS_HEIGHT).fillMaxWidth()) {
         MapBottom(Modifier.fillMaxSize())
         // The when covers the four icon types with no else branch, so a new MapIconsType subtype
-        // will not compile until it gets an alignment here. The placeholder is a plain circle of
-        // assistant-icon size in the secondary action color.
+        // will not compile until it gets an alignment here.
+        val alignment = when (type) {
+            is MapIconsType.Dnd -> Alignment.CenterStart
+            is MapIconsType.Music,
+            is MapIconsType.TwoButtons -> Alignment.Center
+            is MapIconsType.QS -> Alignment.TopCenter
+        }
+        // The crossfade fills the strip and each side aligns itself, because the two differ in size
+        // and may be shown together. The placeholder is a plain circle of assistant-icon size in
+        // the secondary action color.
         CrossfadeLoadingStub(
             isLoading = isLoading,
-            content = { MapIcons(type) },
-            modifier = Modifier.align(
-                alignment = when (type) {
-                    is MapIconsType.Dnd -> Alignment.CenterStart
-                    is MapIconsType.Music,
-                    is MapIconsType.TwoButtons -> Alignment.Center
-                    is MapIconsType.QS -> Alignment.TopCenter
+            content = {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+                    MapIcons(type)
                 }
-            ),
+            },
+            modifier = Modifier.fillMaxSize(),
             stub = {
-                Box(
-                    modifier = Modifier
-                        .size(Sizes.Size.assistantIcon)
-                        .background(localColorScheme.current.action.secondary, CircleShape)
-                )
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+                    Box(
+                        modifier = Modifier
+                            .size(Sizes.Size.assistantIcon)
+                            .background(localColorScheme.current.action.secondary, CircleShape)
+                    )
+                }
             }
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MapControlsReadyPreview() {
+    OasisPreviewTheme {
+        // Shows the icons, so their position can be compared with the placeholder preview below.
+        MapControls(mapIconsMockMusic)
     }
 }
 
